The guide list's item animator cannot be stopped early. endAnimation and endAnimations do nothing, so when RecyclerView asks it to finish (a new layout pass, detaching, or scrolling while items are removed), queued and running holders never report finished. isRunning stays true, the holders stay offset or collapsed, and they can come back looking wrong when reused. A move that is interrupted by another move also jumps and runs two animators at once. The animator should settle any holder immediately on request, resume interrupted moves from where the view is drawn, and skip moves with no vertical distance.

Today the animator queues holders in animateRemove and animateMove, giving each a starting translationY (the fixed removeOffsetY for removals, fromY - toY for moves). runPendingAnimations starts every queued one and moves it into removingItems or movingItems. A holder only leaves those lists when its own animation-end listener fires, and that listener is also the only place that calls dispatchRemoveFinished or dispatchMoveFinished. endAnimation(item) and endAnimations() are both empty.

That is the gap. RecyclerView relies on endAnimation to settle a holder before it changes it again, and on endAnimations to finish everything at once, for example when the adapter changes or the view is detached. With empty bodies, a holder queued in pendingRemoves or pendingMoves keeps its offset and is never reported finished, and isRunning keeps answering true. Any isRunning listener never fires, and the item animator contract that every animate call gets a matching finished dispatch is broken.

The second gap follows from the first. animateMove never settles what the holder is already doing. When a move lands while an earlier move is still sliding, the code sets a fresh translationY from fromY - toY, but the old ObjectAnimator keeps writing translationY too. The holder ends up in movingItems twice because ArrayList accepts duplicates, and it gets two dispatchMoveFinished calls. Take a move from 300 to 200 that is halfway through, so translationY is 50 and the view is drawn at 250. A new layout then moves it from 200 to 100. The present lines set translationY to 100, which puts the drawn position at 200, so the view jumps up by 50 while two animators fight over the property. fromY is the laid-out top and does not include the current translation, so the correct starting offset is fromY plus the current translationY minus toY: 200 + 50 - 100 = 150. That draws the view at 250, exactly where it was.

A third detail concerns zero-distance moves. If fromY equals toY, the present code still returns true and runs a 500 ms animator from 0 to 0, which keeps isRunning true for half a second for nothing. Returning false after dispatchMoveFinished is the normal way to decline such a move. Horizontal distance is ignored either way, since this animator only ever slides vertically.

For removals, the animation is a view Animation set with fillAfter. As far as I know, a fill-after legacy animation stays attached to the view after it ends, so its collapsed transformation probably survives into the recycled holder. The present end listener resets translationY for reuse but leaves that transformation in place. When I settle a removal, whether naturally or early, I clear the view's animation after dispatchRemoveFinished. That call lets RecyclerView take the view out before anything is drawn, so "collapsed until RecyclerView removes it" remains true, and the reused holder is clean.

My plan is to pull the finishing logic out of the two listeners into shared helpers. finishRemove takes the holder out of removingItems, dispatches the finish, clears the animation and translation, and then checks whether everything is done. finishMove removes the holder from movingItems, zeroes translationY, dispatches, and checks the same way. The "last one reports all done" rule moves into one helper that calls dispatchAnimationsFinished only when isRunning is false. Both the natural listeners and the early-end path go through these helpers, so the behaviour cannot drift apart.

To stop a running move I need its animator, so I keep a map from holder to Animator. The listener removes the holder's entry on natural end. In endAnimation I take the animator out of the map, strip its listeners, and cancel it. Stripping comes first so the cancel does not re-enter the end listener and dispatch twice. Calling end() instead would also jump translationY to 0 and run the listener, but then early ends and natural ends would be interleaved through the callback, which makes the single "all finished" dispatch harder to reason about. For a running removal I fetch the view's current Animation, null its listener, and call finishRemove, which clears it. Clearing the animation without detaching the listener first might fire onAnimationEnd through detach and finish the holder a second time.

Pending holders have never started, so ending them only means zeroing translationY and dispatching the matching finished call, with no starting dispatch. That matches how RecyclerView treats queued work that gets cancelled.

endAnimations returns at once when nothing is running. Otherwise it copies all four lists into one snapshot and calls endAnimation on each holder. The copy matters because endAnimation mutates the lists I would otherwise be iterating. Because each step checks isRunning before dispatching, only the holder that empties the last list triggers dispatchAnimationsFinished, so there is exactly one dispatch per endAnimations call.

animateRemove and animateMove both call endAnimation(holder) before queuing, so a holder never carries two animations. In animateMove I read the current translationY before settling, because settling zeroes it. The new offset is then fromY plus that translation minus toY, or the zero-distance early return. The existing comment about fromX and fromY still holds. The header comment claims holders leave the running lists only when their animation ends, so it has to be updated to mention ending early.

I considered another path: leave endAnimation empty and only guard runPendingAnimations against duplicates. That fixes none of the stuck isRunning cases. I also considered delegating to DefaultItemAnimator, but that would replace the custom collapse effect this list exists for. Keeping the existing lists and adding one map is the smallest structure that supports cancellation.

Edge cases to check: a holder can only be in one of the removal lists or one of the move lists at a time, so endAnimation never dispatches two kinds of finish for the same holder. Calling endAnimation on a holder the animator never saw is a no-op, because every branch checks membership first. dispatchMoveStarting may already have fired for a cancelled move, since start() fires start listeners synchronously without a delay. The matching finish is still dispatched, so the pair stays balanced. The public constructor and the override signatures stay as they are, so the guide activity's setItemAnimator(new NotifyCleanGuideAnimListAnimator()) works unchanged. The only behaviour a caller notices is that animations now settle on request and that zero-distance moves return false.

A test should pin down several things. After animateRemove and animateMove followed by endAnimations, with no runPendingAnimations, isRunning is false, translationY is 0, and one finished dispatch occurs per holder plus one dispatchAnimationsFinished. Ending a running move cancels its animator and leaves translationY at 0. Ending a running removal leaves the view with no animation. animateMove with equal fromY and toY returns false and dispatches the move finish. An interrupted move with translationY 50 and a new move from 200 to 100 starts at an offset of 150.

@@ -2,8 +2,9 @@
  * Animates RecyclerView item removals and moves for the guide list, which is the only place in
  * this document that installs it. The animate callbacks set a starting translation and queue each
  * holder; runPendingAnimations then starts every queued remove and move together and clears the
- * queues. Each holder sits in the running lists until its animation ends, and the last one to
- * finish calls dispatchAnimationsFinished, which releases any isRunning listener. Add and change
+ * queues. Each holder sits in the running lists until its animation ends or is ended early
+ * through endAnimation or endAnimations, which settle the view at once; the last one to finish
+ * calls dispatchAnimationsFinished, which releases any isRunning listener. Add and change
  * animations are declined.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notify_clean;
@@ -25,7 +26,9 @@
 import com.rennoren.cleaner.security.booster.boost.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyCleanGuideAnimListAnimator extends SimpleItemAnimator {
     // 准备执行动画的viewholder列表
@@ -37,6 +40,10 @@
     // 正在移动的列表
     private final List<RecyclerView.ViewHolder> movingItems = new ArrayList<>();
     /**
+     * Running move animators keyed by holder, so a move can be stopped before it ends.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> moveAnimators = new HashMap<>();
+    /**
      * Minus 6 dp, applied as a starting offset to each removed view; its size matches the 6 dp row
      * gap set in the guide activity.
      */
@@ -62,15 +69,11 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                dispatchMoveFinished(holder);
-                movingItems.remove(holder);
-                // Only the last animation to finish, across all four lists, reports that all
-                // animations are done.
-                if (!isRunning()) {
-                    dispatchAnimationsFinished();
-                }
+                moveAnimators.remove(holder);
+                finishMove(holder);
             }
         });
+        moveAnimators.put(holder, alpha);
         alpha.start();
     }
 
@@ -100,14 +103,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removingItems.remove(holder);
-                dispatchRemoveFinished(holder);
-                // Resets the 6 dp offset from animateRemove, so the holder is not left shifted
-                // when it is reused.
-                holder.itemView.setTranslationY(0);
-                if (!isRunning()) {
-                    dispatchAnimationsFinished();
-                }
+                finishRemove(holder);
             }
 
             @Override
@@ -140,17 +136,85 @@
         }
     }
 
+    /**
+     * Takes a holder out of the removing list and reports it, then clears the fill-after collapse
+     * and the 6 dp offset from animateRemove, so the holder is not left shifted or shrunk when it
+     * is reused.
+     */
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        removingItems.remove(holder);
+        dispatchRemoveFinished(holder);
+        holder.itemView.clearAnimation();
+        holder.itemView.setTranslationY(0);
+        dispatchFinishedWhenDone();
+    }
+
+    private void finishMove(RecyclerView.ViewHolder holder) {
+        movingItems.remove(holder);
+        holder.itemView.setTranslationY(0);
+        dispatchMoveFinished(holder);
+        dispatchFinishedWhenDone();
+    }
+
+    // Only the last animation to finish, across all four lists, reports that all animations are
+    // done.
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    // Settles the holder at once: queued work is dropped, running animations are stopped without
+    // their listeners, and the view is left at its final state.
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+        View view = item.itemView;
+        if (pendingRemoves.remove(item)) {
+            view.setTranslationY(0);
+            dispatchRemoveFinished(item);
+            dispatchFinishedWhenDone();
+        }
+        if (pendingMoves.remove(item)) {
+            view.setTranslationY(0);
+            dispatchMoveFinished(item);
+            dispatchFinishedWhenDone();
+        }
+        if (removingItems.contains(item)) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            finishRemove(item);
+        }
+        Animator animator = moveAnimators.remove(item);
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (movingItems.contains(item)) {
+            finishMove(item);
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        if (!isRunning()) {
+            return;
+        }
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        holders.addAll(pendingRemoves);
+        holders.addAll(pendingMoves);
+        holders.addAll(removingItems);
+        holders.addAll(movingItems);
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
     }
 //用于标识是否有动画，来确认是否需要执行remove()
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        // Settles any animation the holder is still running before queuing the new one.
+        endAnimation(holder);
         // 将viewholder添加到pendingRemoves中
         holder.itemView.setTranslationY(removeOffsetY);
         // Returning true tells RecyclerView an animation is queued, so it calls
@@ -167,8 +231,18 @@
     // fromX和fromY是holder最初的坐标
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        View view = holder.itemView;
+        // fromY is the laid-out position; a move interrupted midway still shows its offset, so
+        // the new slide starts from where the view is actually drawn.
+        int startOffsetY = fromY + (int) view.getTranslationY() - toY;
+        endAnimation(holder);
+        if (startOffsetY == 0) {
+            // Nothing to slide vertically, so the move finishes at once.
+            dispatchMoveFinished(holder);
+            return false;
+        }
         // 将viewholder添加到pendingMoves中
-        holder.itemView.setTranslationY(fromY - toY);
+        view.setTranslationY(startOffsetY);
         pendingMoves.add(holder);
         return true;
     }
